The hyperlink field can only be used with a mouse. It never takes the keyboard focus, so it cannot be reached with Tab. Enter and Space do nothing, and nothing on screen shows that the field is the current focus target. In a form, a link that keyboard users cannot activate is a dead end.

The field should take part in focus traversal and take the focus when it is clicked. While it has focus it should show a visible focus mark. Pressing and releasing Enter or Space should run the same action as a click, exactly once.

Today the field enables only mouse events in its constructor, with `enableEvents(AWTEvent.MOUSE_EVENT_MASK)`. All interaction lives in `processMouseEvent`. A release calls `executable.execute(this, this.displayValue, this.url)`, and entering and exiting swap the cursor between hand and default. There is no key handling and no focus handling, and `paint` draws only the image or the text on its background. A user without a pointing device cannot trigger the link, and a user who tabs through a dialog gets no sign that the link is there.

The fix belongs in this class because activation is its job. The class already centralises the call to the executable with display value and URL. Putting keyboard activation anywhere else would mean duplicating that call. So I want three things: the field becomes a focus target, key events are routed to it, and it draws a focus indication.

For routing I follow the same pattern the constructor already uses for the mouse. I widen the mask to `MOUSE_EVENT_MASK | KEY_EVENT_MASK | FOCUS_EVENT_MASK`, so `processKeyEvent` and `processFocusEvent` run even when no listener is registered. I extend the existing comment to say why. I also call `setFocusable(true)` explicitly. Whether a plain component is traversable by default probably depends on the superclass chain and the peer, and I do not want the feature to rest on that.

For activation I copy how buttons behave rather than firing on key press. If `KEY_PRESSED` fired the link directly, holding Enter down would fire it over and over through auto-repeat. That would open many browser windows or run the executable many times. Instead a press of Enter or Space only arms the field by remembering which key went down. The matching `KEY_RELEASED` of that same key fires once and disarms. This mirrors the mouse path, where the action also happens on release. Remembering the key code instead of a plain boolean means that pressing Enter and releasing Space does not fire. The stored value is `KeyEvent.VK_UNDEFINED` when nothing is armed.

I ignore Enter and Space when Ctrl, Alt or Meta is held. Those combinations are often shortcuts for the surrounding window, and the field should not swallow them. Shift is allowed. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code, so they fall through untouched. I consume the Enter and Space presses and releases that the field handles, so a default button in the same dialog does not also react. `super.processKeyEvent(event)` is still called afterwards. Registered KeyListeners therefore keep seeing every event, just as `processMouseEvent` calls super after its switch.

Both the mouse release and the key release now go through one small private method. It holds the existing null check on `executable` and the call with `this.displayValue` and `this.url`. With no executable set, a click or a key release still does nothing beyond reaching listeners, as before. The comment on the release case stays accurate, and I keep it next to the new call.

Focus on click matters too. Without it, a user who clicks the link and then presses Enter would act on whatever component held the focus before. A new `MOUSE_PRESSED` case calls `requestFocus()`. This is one difference callers can notice: clicking the field now moves the focus to it. It is what a user expects of any clickable control, so I state it in the task.

The focus state needs to be known in `paint`. I track it in a `focused` flag set from `FOCUS_GAINED` and `FOCUS_LOST` in `processFocusEvent`, which calls `repaint()` each time so the mark appears and disappears at once. I prefer my own flag to `hasFocus()`. The flag changes exactly when the event reaches this component, so the repaint it triggers sees the new state. Losing focus also resets the armed key. Without that, a key pressed before the focus moved and released after it came back could fire unexpectedly.

For the focus mark itself, plain `Graphics` has no dashed strokes, and the class does not use `Graphics2D` anywhere. So I draw a dotted rectangle pixel by pixel with `drawLine` over one-pixel spans, every second pixel, along the outer edge of the field. It uses the foreground colour, which is blue by default from the constructor. It falls back to black when `getForeground()` gives null. The top and left edges are free in the image branch, because the image is drawn starting one pixel in. In the text branch the background fill covers the whole area and the dots sit on top of it. The mark is drawn after the if/else, so both branches get it. If the width or height is zero, the dots would fall outside the field anyway, but I return early to make that explicit.

As an example, take a focused 100x20 field. `bounds` becomes (0,0,100,20), so the right column is 99 and the bottom row is 19. Dots land at x = 0, 2, …, 98 on rows 0 and 19, and at y = 0, 2, …, 18 on columns 0 and 99. Unfocused, the same field paints exactly as it does today. With the current code, a Tab press never stops on this field at all. After the change it receives the focus, shows the dots and repaints once.

A second example is keyboard activation with an executable set and the field focused. Pressing Enter arms `VK_ENTER`. Auto-repeated presses only re-arm the same key. Releasing Enter calls the executable once with the display value and the URL. Pressing Enter and then releasing Space calls nothing, and neither does Ctrl+Enter. Today none of these key sequences reaches the executable.

The JHyperLinkRndr subclass overrides `paint` and probably does not call up to this one. It will therefore not show the focus mark. That is acceptable for a renderer that draws into report output, and its setters keep working unchanged. Serialization is not touched: `writeExternal` and `readExternal` still store only size, display value and URL. The focus and armed state are runtime-only, and I mention that in the class header comment, which I also update for the new keyboard behaviour and the focus taken on press.

A test should pin down several things. The field reports itself focusable. A synthetic `KEY_PRESSED`/`KEY_RELEASED` pair for Enter calls a recording executable exactly once with the right text and URL. Two presses followed by one release still call it once. A mismatched press and release, a modified key, or a release without a prior press do not call it. `FOCUS_LOST` clears the armed key. A paint of a focused field sets the corner pixel at (0,0) to the foreground colour and leaves (1,0) untouched.

@@ -2,9 +2,12 @@
  * Draws a clickable link as either a scaled image or a line of text, and passes clicks to a
  * HyperLinkExecutable together with the display text and the URL. Setting the URL also sets the
  * inherited tooltip, so GuiComponent shows the URL in its tip window while the pointer rests on
- * the field. The mouse handler shows a hand cursor while the pointer is over the field and calls
- * the executable on button release. Externalizable serialization keeps only the size, the display
- * text and the URL, not the image, alignment, wrap setting or per-format flags.
+ * the field. The mouse handler shows a hand cursor while the pointer is over the field, takes the
+ * keyboard focus on button press and calls the executable on button release. The field can also be
+ * reached with the focus keys; while it has focus a dotted rectangle marks it, and releasing Enter
+ * or Space after pressing the same key calls the executable once. Externalizable serialization
+ * keeps only the size, the display text and the URL, not the image, alignment, wrap setting,
+ * per-format flags or focus state.
  */
 package guitools.toolkit;
 
@@ -20,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -53,6 +58,15 @@
     private boolean             enableHyperlinkOnPDF = true;
     private boolean             enableHyperlinkOnExcel = true;
     private boolean             enableHyperlinkOnHTML = true;
+    /**
+     * True while the field owns the keyboard focus; paint draws a dotted focus rectangle then.
+     */
+    private boolean             focused = false;
+    /**
+     * The key (Enter or Space) whose press armed the link, or VK_UNDEFINED when none is armed.
+     * Only the release of that same key executes the link.
+     */
+    private int                 armedKey = KeyEvent.VK_UNDEFINED;
 
 
     /**
@@ -60,8 +74,11 @@
      */
     public  HyperLinkField() {
         // Enabling mouse events makes processMouseEvent run even when no MouseListener is
-        // registered, which the click and cursor handling rely on.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // registered, which the click and cursor handling rely on. Key and focus events are
+        // enabled the same way so the link can be reached with the focus keys and activated
+        // from the keyboard.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
 
         setFont(new Font("Dialog", Font.PLAIN, 12));
         setBackground(Color.white);
@@ -228,6 +245,38 @@
                 alignment
             );
         }
+
+        if (focused) {
+            drawFocusRect(g, bounds);
+        }
+    }
+
+    /**
+     * Draw a dotted rectangle along the outer edge of the field to mark keyboard focus. Every
+     * second pixel is set, e.g. a 100x20 field gets dots at x = 0, 2, ..., 98 on rows 0 and 19
+     * and at y = 0, 2, ..., 18 on columns 0 and 99.
+     */
+    private void drawFocusRect(Graphics g, Rectangle bounds) {
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+
+        if (right < bounds.x || bottom < bounds.y) {
+            return;
+        }
+
+        Color focusColor = getForeground();
+
+        g.setColor(focusColor != null ? focusColor : Color.black);
+
+        for (int x = bounds.x; x <= right; x += 2) {
+            g.drawLine(x, bounds.y, x, bounds.y);
+            g.drawLine(x, bottom, x, bottom);
+        }
+
+        for (int y = bounds.y; y <= bottom; y += 2) {
+            g.drawLine(bounds.x, y, bounds.x, y);
+            g.drawLine(right, y, right, y);
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -261,12 +310,16 @@
      */
     protected void processMouseEvent(MouseEvent event) {
         switch (event.getID()) {
+            case MouseEvent.MOUSE_PRESSED :
+                // A press moves the keyboard focus to the field, as with a button, so Enter or
+                // Space act on this link afterwards.
+                requestFocus();
+                break;
+
             case MouseEvent.MOUSE_RELEASED :
-                if (executable != null) {
-                    // Each release delivered to the field triggers the executable; with none set,
-                    // a click only reaches the normal listeners.
-                    executable.execute(this, this.displayValue, this.url);
-                }
+                // Each release delivered to the field triggers the executable; with none set,
+                // a click only reaches the normal listeners.
+                fireHyperLink();
                 break;
 
             case MouseEvent.MOUSE_ENTERED :
@@ -281,6 +334,71 @@
         // Calling super after the switch keeps registered MouseListeners notified of every event,
         // including the handled ones.
         super.processMouseEvent(event);
+    }
+
+    /**
+     *  Process key events for the field. Pressing Enter or Space arms the link and releasing
+     *  the same key executes it, so holding the key down fires it only once. Combinations with
+     *  Ctrl, Alt or Meta are left alone.
+     *
+     *  @param event    The event to process.
+     */
+    protected void processKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+
+        if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+                && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+            switch (event.getID()) {
+                case KeyEvent.KEY_PRESSED :
+                    armedKey = code;
+                    event.consume();
+                    break;
+
+                case KeyEvent.KEY_RELEASED :
+                    if (armedKey == code) {
+                        armedKey = KeyEvent.VK_UNDEFINED;
+                        fireHyperLink();
+                    }
+                    event.consume();
+                    break;
+            }
+        }
+
+        // As with mouse events, registered KeyListeners still see every event.
+        super.processKeyEvent(event);
+    }
+
+    /**
+     *  Process focus events for the field, keeping the focus mark up to date. Losing the focus
+     *  also disarms a pending key activation.
+     *
+     *  @param event    The event to process.
+     */
+    protected void processFocusEvent(FocusEvent event) {
+        switch (event.getID()) {
+            case FocusEvent.FOCUS_GAINED :
+                focused = true;
+                repaint();
+                break;
+
+            case FocusEvent.FOCUS_LOST :
+                focused = false;
+                armedKey = KeyEvent.VK_UNDEFINED;
+                repaint();
+                break;
+        }
+
+        super.processFocusEvent(event);
+    }
+
+    /**
+     *  Pass the display text and URL to the executable, if one is set. Shared by mouse and
+     *  keyboard activation.
+     */
+    private void fireHyperLink() {
+        if (executable != null) {
+            executable.execute(this, this.displayValue, this.url);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
